HandleErrors.handleException misreports what actually went wrong in a repository call.

- It looks only one level inside an ExecutionException. A failure that arrives wrapped a second time, for example through a reflective invocation, becomes a generic data source error.
- A RepositoryTimeoutException raised inside the task is reported as a data source failure.
- A RepositoryDataSourceException that already carries its context gets wrapped again with none.
- A repository exception passed in directly is also turned into a data source error.
- JVM Errors are disguised as data source errors.
- An interrupted caller loses its interrupt status.

The wanted outcome is that the real cause is found through any of these wrappers and classified the same way every time. Repository exceptions that already carry meaning should pass through unchanged, Errors should propagate, and the interrupt status should be kept.

Today handleException sorts what it receives into four buckets. A TimeoutException becomes a RepositoryTimeoutException. An InterruptedException becomes a RepositoryDataSourceException. An ExecutionException is opened exactly once, and its cause becomes an InvalidEntityIDException, a TooManyResultsException or a RepositoryDataSourceException. Anything else becomes a RepositoryDataSourceException wrapping the original. The timeout wrapper calls this method with whatever the call threw, so its classification is what users of the repository get.

The weak spot is the ExecutionException branch. It trusts that getCause() already is the meaningful exception. The last else of that branch turns every cause it does not recognise into a data source error with a null second argument.

That is wrong in several cases the code itself invites. If the task throws a RepositoryTimeoutException, the caller gets a RepositoryDataSourceException, so a timeout is reported as a data source fault. If the task throws a RepositoryDataSourceException that was probably built by DatabaseUtils.createRepositoryDataSourceException with the connection, procedure name and parameters, it gets wrapped again in a new one with null. The context is then buried one level deeper for no gain.

The same applies when the task runs through a reflective call or a dynamic proxy. The cause is then an InvocationTargetException or an UndeclaredThrowableException. An InvalidEntityIDException behind it ends up reported as a data source failure, and the caller can no longer tell a bad identifier from a broken database. An Error such as a StackOverflowError in the task also becomes a checked data source exception, which hides a JVM problem behind a repository message.

Two more gaps sit outside that branch. The InterruptedException branch wraps the exception but never restores the thread's interrupt flag, and the comment there says exactly that. Whatever code runs above this method on the same thread then cannot see that it was asked to stop.

The final else also treats everything that is not a timeout, an interruption or an ExecutionException as a data source error. That includes InvalidEntityIDException, TooManyResultsException and RepositoryDataSourceException themselves when they arrive unwrapped.

I want one classification that applies the same way whether an exception arrives directly or inside any number of wrappers. For that I split the work in two. One private helper, unwrapCause, follows getCause() while the current throwable is a pure carrier. Another, throwTranslated, maps the real cause to the repository exception that describes it.

A third tiny helper, isWrapper, names the carrier types in one place: ExecutionException, InvocationTargetException and UndeclaredThrowableException. The two java.lang.reflect types need new imports. All three return their carried throwable from getCause(), so one loop handles them.

I considered just adding more instanceof tests on e.getCause() inside the existing branch. That would only move the one-level limit to two levels and still leave the direct case unclassified. I also considered rethrowing every recognised cause as the same instance, including InvalidEntityIDException and TooManyResultsException. I keep those two rewrapped in a new exception of the same type, as they are today, because callers may already depend on that shape and nothing in the task calls for changing it.

Only exceptions that already are complete repository exceptions are rethrown unchanged: RepositoryTimeoutException and RepositoryDataSourceException. Rewrapping them would add nothing. Errors are rethrown unchanged as well.

Order matters in throwTranslated. RepositoryTimeoutException may well be a subtype of RepositoryDataSourceException, since the current method throws it without declaring it. So I test for it first; otherwise a timeout would fall into the data source rethrow. For the same reason the data source rethrow comes after InvalidEntityIDException and TooManyResultsException, in case either of them extends it.

A bare TimeoutException found as a cause is converted like the top-level one, with the same warning text. I pass it to the RepositoryTimeoutException constructor cast to TimeoutException. The constructor is only known to accept what the current code passes, an Exception, so the cast keeps the call compiling whatever its declared parameter type is.

The unwrap loop has two edge cases. A wrapper whose getCause() is null, or points at itself, stops the walk and is itself classified. It falls through to the final branch and becomes a RepositoryDataSourceException wrapping that wrapper. Today an ExecutionException without a cause would be wrapped as a RepositoryDataSourceException around null, losing everything. Initialising causes cannot stop a chain that loops back through two throwables, so the walk is capped at MAX_UNWRAP_DEPTH, ten steps. When the cap is hit, the last wrapper reached is reported as a data source failure.

The interrupt flag is restored only for a top-level InterruptedException, because that one was thrown to the current thread, typically while waiting on a future. An InterruptedException found as the cause of an ExecutionException was delivered to the worker thread. Interrupting the caller for it would be wrong, so it simply becomes a data source error as today. The top-level TimeoutException branch stays as it is, since it describes the wrapper's own time limit.

Two examples. Take an ExecutionException around an InvocationTargetException around an InvalidEntityIDException. Today cause is the InvocationTargetException and the caller gets a RepositoryDataSourceException. With the new lines, unwrapCause stops at the InvalidEntityIDException after two steps, and the caller gets an InvalidEntityIDException whose cause is the original.

Take an ExecutionException around a RepositoryTimeoutException. Today the result is a RepositoryDataSourceException. Afterwards the very same RepositoryTimeoutException is rethrown. A TooManyResultsException passed in directly used to come back as a RepositoryDataSourceException; it now comes back as a TooManyResultsException wrapping it.

Tests should pin down each of these, plus the following. A RepositoryDataSourceException, direct or wrapped, is rethrown as the same instance. A wrapped StackOverflowError propagates as itself. A causeless ExecutionException yields a data source error whose cause is that ExecutionException. A top-level InterruptedException leaves Thread.currentThread().isInterrupted() true after the call. A chain of wrappers deeper than ten still terminates.

The comments that described the old gaps, the missing interrupt restore and the catch-all data source conversion, become false and are replaced. The javadoc of handleException now states the full mapping and that the method never returns normally.

@@ -1,5 +1,7 @@
 package rcf.impl.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.Connection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +20,9 @@
 public class HandleErrors 
 {
 	private static final Logger log = Logger.getLogger(HandleErrors.class);
+	
+	/** Maximum number of wrappers peeled off by {@link #unwrapCause(Throwable)} */
+	private static final int MAX_UNWRAP_DEPTH = 10;
 	
 	
 	/**
@@ -225,12 +230,34 @@
 	}
 	
 	/**
-	 * Handles an Exception
-	 * @param e
-	 * @throws InvalidEntityIDException
-	 * @throws TooManyResultsException
-	 * @throws RepositoryTimeoutException
-	 * @throws RepositoryDataSourceException
+	 * <p>Translates an exception raised while running a repository call
+	 * into the repository exception that describes it</p>
+	 * 
+	 * <p>
+	 * A {@code TimeoutException} becomes a {@code RepositoryTimeoutException}.<br/>
+	 * An {@code InterruptedException} becomes a {@code RepositoryDataSourceException}
+	 * and the interrupt status of the current thread is restored.<br/>
+	 * Any other exception has its wrappers ({@code ExecutionException},
+	 * {@code InvocationTargetException}, {@code UndeclaredThrowableException})
+	 * peeled off, however deeply nested, and the real cause is classified:
+	 * </p>
+	 * <ul>
+	 * <li>a {@code RepositoryTimeoutException} or a {@code RepositoryDataSourceException}
+	 * is rethrown unchanged, keeping the context it already carries</li>
+	 * <li>an {@code InvalidEntityIDException} or a {@code TooManyResultsException}
+	 * is rethrown wrapped in a new exception of the same type</li>
+	 * <li>a {@code TimeoutException} becomes a {@code RepositoryTimeoutException}</li>
+	 * <li>an {@code Error} is rethrown unchanged</li>
+	 * <li>anything else becomes a {@code RepositoryDataSourceException}</li>
+	 * </ul>
+	 * <p>The same classification applies whether the exception arrives
+	 * directly or wrapped. This method never returns normally.</p>
+	 * 
+	 * @param e The exception to translate
+	 * @throws InvalidEntityIDException when the real cause is an invalid entity id
+	 * @throws TooManyResultsException when the real cause is too many results
+	 * @throws RepositoryTimeoutException when the call or the real cause timed out
+	 * @throws RepositoryDataSourceException for any other failure
 	 */
 	public static void handleException(final Exception e) 
 			throws 
@@ -249,35 +276,132 @@
 		}
 		else if (e instanceof InterruptedException)
 		{
-			// The thread's interrupt flag is not restored here before wrapping.
+			// The interrupt was delivered to this thread and consumed by whoever threw this
+			// exception: restore the flag so code further up the stack still sees the request.
+			Thread.currentThread().interrupt();
 			throw new RepositoryDataSourceException(e, null);
 		}
-		else if (e instanceof ExecutionException)//something happened from the execution
-		{
-			// The cause is rewrapped in a new exception of the same type, so callers see the
+		else if (isWrapper(e))//something happened from the execution
+		{
+			// Wrappers may be nested (a task run through a reflective call inside an executor
+			// gives an ExecutionException around an InvocationTargetException), so all of them
+			// are peeled off before the real cause is classified.
+			final Throwable cause = unwrapCause(e);//now we get the real cause
+			
+			log.debug("Real cause of " + e.getClass().getName() + ": " + cause);
+			
+			throwTranslated(cause);
+		}
+		else 
+		{
+			// An exception that arrives unwrapped is classified exactly like a wrapped cause,
+			// so a repository exception thrown directly keeps its meaning.
+			throwTranslated(e);
+		}
+	}
+	
+	/**
+	 * <p>Tells whether the given throwable only carries another one</p>
+	 * 
+	 * <p>{@code ExecutionException}, {@code InvocationTargetException} and
+	 * {@code UndeclaredThrowableException} add no meaning of their own:
+	 * the failure that matters is their cause.</p>
+	 * 
+	 * @param t The throwable to check, may be null
+	 * @return true when {@code t} is one of the wrapper types
+	 */
+	private static boolean isWrapper(final Throwable t)
+	{
+		return t instanceof ExecutionException
+				|| t instanceof InvocationTargetException
+				|| t instanceof UndeclaredThrowableException;
+	}
+	
+	/**
+	 * <p>Peels the wrappers off a throwable to reach the real cause</p>
+	 * 
+	 * <p>The cause chain is followed while the current throwable is a wrapper
+	 * (see {@link #isWrapper(Throwable)}) and has a cause other than itself.
+	 * A wrapper without a cause is returned as it is.<br/>
+	 * At most {@link #MAX_UNWRAP_DEPTH} wrappers are peeled off, so a cause
+	 * chain that loops back on itself cannot hang the caller.</p>
+	 * 
+	 * @param wrapper The throwable to unwrap, not null
+	 * @return The first throwable of the chain that is not a wrapper,
+	 * or the last wrapper reached when no further cause is available
+	 */
+	private static Throwable unwrapCause(final Throwable wrapper)
+	{
+		Throwable current = wrapper;
+		
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++)
+		{
+			final Throwable next = current.getCause();
+			
+			if (next == null || next == current)
+			{
+				break;
+			}
+			
+			current = next;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * <p>Throws the repository exception describing the given real cause</p>
+	 * 
+	 * <p>This method never returns normally.</p>
+	 * 
+	 * @param cause The real cause, already unwrapped, not null
+	 * @throws InvalidEntityIDException when the cause is an invalid entity id
+	 * @throws TooManyResultsException when the cause is too many results
+	 * @throws RepositoryDataSourceException for any other failure
+	 */
+	private static void throwTranslated(final Throwable cause)
+			throws 
+				InvalidEntityIDException, 
+				TooManyResultsException,  
+				RepositoryDataSourceException
+	{
+		// Checked first: a timeout must not be caught by the data source test below,
+		// whatever the exception hierarchy is.
+		if (cause instanceof RepositoryTimeoutException)
+		{
+			throw (RepositoryTimeoutException) cause;
+		}
+		else if (cause instanceof TimeoutException)
+		{
+			log.warn("Method timeouted: " + cause.getMessage());
+			throw new RepositoryTimeoutException((TimeoutException) cause);
+		}
+		else if (cause instanceof InvalidEntityIDException)
+		{
+			// Rewrapped in a new exception of the same type, so callers see the
 			// original as a nested cause rather than the same instance.
-			final Throwable cause = e.getCause();//now we get the real cause
-				
-			if (cause instanceof InvalidEntityIDException)
-			{
-				throw new InvalidEntityIDException(cause);
-			}
-			else if (cause instanceof TooManyResultsException)
-			{
-				throw new TooManyResultsException(cause);
-			}
-			else
-			{
-				// The second argument is passed as null, unlike the code-based paths that supply a
-				// connection and parameters.
-				throw new RepositoryDataSourceException(cause, null);
-			}
-		}
-		else 
-		{
-			// Any other exception, runtime ones included, becomes a data source error, so this
-			// method never returns normally.
-			throw new RepositoryDataSourceException(e, null);
+			throw new InvalidEntityIDException(cause);
+		}
+		else if (cause instanceof TooManyResultsException)
+		{
+			throw new TooManyResultsException(cause);
+		}
+		else if (cause instanceof RepositoryDataSourceException)
+		{
+			// Already carries the connection, method and parameters when it was built by
+			// the code-based paths: rethrown as it is so nothing is lost.
+			throw (RepositoryDataSourceException) cause;
+		}
+		else if (cause instanceof Error)
+		{
+			// A JVM error is not a data source failure and must not be disguised as one.
+			throw (Error) cause;
+		}
+		else
+		{
+			// The second argument is passed as null, unlike the code-based paths that supply a
+			// connection and parameters.
+			throw new RepositoryDataSourceException(cause, null);
 		}
 	}
 }
